Six answers on the enrollment card (degree, province, city, profession, marital status and level) are held as an ID plus a separate description, and each half can only be set on its own. It is easy to change one and leave the other stale, or to keep a city from a province the student no longer has. Let callers record or withdraw each of these answers as one step, with a numeric ID. Moving to a different province, or withdrawing it, should also drop the city. The existing getters and setters must behave exactly as they do now.

The card is a plain holder: its header says each field has a getter and setter and that no value is checked when set. That suits independent fields such as the mobile number. It suits the six answers stored as a pair less well, because there one fact about the student is spread over two fields.

Take degree. One setter does `this.degreeId = degreeId` and another does `this.degree = degree`, and nothing ties them together. A form that lets the student pick from a list has both values at hand at the same moment, yet has to make two calls and remember both. If it forgets one, the card contradicts itself and nothing on the card reveals it.

A concrete case: a card holds `degreeId` "3" and `degree` "Bachelor", and the student switches to a master's degree with ID 4. If the calling code runs only `setDegreeId("4")`, the card now says "4" and "Bachelor". Whoever displays the description shows the old answer, and whoever sends the ID sends the new one. With `chooseDegree(4, "Master")` the card holds "4" and "Master" after a single call, and there is no way to supply only half.

Location is worse, since it has two levels. Suppose the card holds province "11", "Beijing", and city "1101", "Beijing city". Today a caller moving the student to province 44 calls `setProvinceId("44")` and `setProvince("Guangdong")`, and even when both calls are made, the city is still "1101", "Beijing city". Each of those setters assigns its own field only. With `chooseProvince(44, "Guangdong")` the province pair becomes "44" and "Guangdong", and both city fields become null until a new city is picked.

The third weakness is the type. The ID setters take any text, while the header notes that `SchoolInfoBean` parses these strings into ints and so needs numeric text. I know that its constructor calls `Integer.parseInt` on the marital status and level IDs, for instance. Taking an int in the new methods and storing `String.valueOf` of it means that an ID recorded this way always parses. A value such as "12a" simply cannot be passed.

The most obvious alternative is to make the existing setters smarter, for example having `setProvinceId` wipe the city. I reject that. Code that fills a card from a server reply or from saved data probably calls the setters in whatever order the data arrives, and a city set before its province would vanish. A mapping library that goes through setters would have the same trouble. The setters therefore stay pure assignments, and the linked behaviour lives only in methods a caller picks on purpose.

Another option is a small ID-and-description type, with six fields of that type. It would be tidier on paper, but it changes the field layout, and if the card is read or written by reflection somewhere, the stored shape changes with it. Keeping the twelve string fields avoids that risk completely. For the same reason I add no new field.

The names matter too. I use `choose` and `clear` rather than anything starting with get, set or is, because bean-style mappers treat such prefixes as properties. A two-argument `setDegree` would also read confusingly next to the one-argument version. "Choose" describes what the student does on a form, and "clear" is the matching way back.

Withdrawing an answer deserves its own method. Without it a caller would have to pass some agreed number for "nothing", and I have no basis for picking one: zero or minus one may well be a real or reserved ID on the server side. `clearDegree` and its siblings put both halves back to null, which is what a card holds before anything is set, so readers meet no state they do not already have to handle.

For the province I compare the new ID as text with the held one. Picking the same province again, perhaps because the user opened the list and confirmed the current entry, keeps the city; only the description is rewritten. If the ID differs, or no province ID is held yet, the city goes, because nothing then says that the city belongs to the new province. One corner is a held ID such as "011": it differs as text from "11", so the city is dropped. Losing a city that can be picked again is the safer mistake, and I see no reason to parse unchecked text inside this method just to avoid it.

The order of calls follows from this. A caller recording a whole address must choose the province first and the city second, otherwise the province call may discard the city just given. I state that on `chooseCity`, since that is where somebody would get it wrong. `chooseCity` itself does not demand a province, because a card may legitimately arrive with only partial data and refusing the call would be a new kind of failure. `clearProvince` reuses `clearCity`, so a city is never left behind on its own by that route.

Descriptions are stored exactly as passed, including null. The card has never judged text, and a caller that knows only the ID can still record it; the description then reads null instead of showing the previous answer, which is the honest result. Negative IDs are likewise stored as their decimal text, which still parses.

The header comment needs a few more sentences, because a reader should learn there that these six answers have two ways of being written and that only one of them keeps the halves together. What it says about the getters and about numeric text stays valid, since the plain ID setters still accept anything. Existing callers are untouched: start-up code that reads `getStudentId` and `getSid` has no contact with any of this, and the `SchoolInfoBean` constructor goes on reading the same strings.

Tests should pin down the pairs first: after each choose method both getters return the new values, and after each clear method both return null. Then the province rules: a different ID drops the city, the same ID keeps it while updating the description, a first province drops a city set without one, and clearing the province clears the city as well. A last test should call `setProvinceId` and `setProvince` on a card with a city and check that the city survives, so that nobody later moves the linked behaviour into the plain setters.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for a student's enrollment card: identity, contact, education, location, job,
  * training, exam and account fields. Each field has a getter and setter, and no value is checked
- * when set. SchoolInfoBean's converting constructor reads a subset of these getters and parses the
+ * when set. Six answers (degree, province, city, profession, marital status and level) are held as
+ * an ID field plus a description field. Their set methods write one half only, while the choose and
+ * clear methods write both halves together, and a change of province through those also drops the
+ * city. SchoolInfoBean's converting constructor reads a subset of these getters and parses the
  * string ID fields into ints, so those ID fields must hold numeric text whenever that check lets
  * them through. getSid is the only getter that changes what it returns, mapping a null sid to an
  * empty string.
@@ -278,6 +281,25 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Records the city the student picked, ID and description together, so that neither half is
+     * left over from an earlier pick. The ID is stored as decimal text, so it always parses back to
+     * an int. Choose the province first: chooseProvince drops the city when the province ID changes.
+     */
+    public void chooseCity(int cityId, String city) {
+        this.cityId = String.valueOf(cityId);
+        this.city = city;
+    }
+
+    /**
+     * Withdraws the city: both halves go back to null, as on a card where no city was ever set. The
+     * province is kept.
+     */
+    public void clearCity() {
+        cityId = null;
+        city = null;
+    }
+
     public void setDegree(String degree) {
         this.degree = degree;
     }
@@ -286,6 +308,24 @@
         this.degreeId = degreeId;
     }
 
+    /**
+     * Records the degree the student picked, ID and description together, so that neither half is
+     * left over from an earlier pick. The ID is stored as decimal text, so it always parses back to
+     * an int.
+     */
+    public void chooseDegree(int degreeId, String degree) {
+        this.degreeId = String.valueOf(degreeId);
+        this.degree = degree;
+    }
+
+    /**
+     * Withdraws the degree: both halves go back to null, as on a card where no degree was ever set.
+     */
+    public void clearDegree() {
+        degreeId = null;
+        degree = null;
+    }
+
     public void setEduPayment(String eduPayment) {
         this.eduPayment = eduPayment;
     }
@@ -330,6 +370,24 @@
         this.levelId = levelId;
     }
 
+    /**
+     * Records the level the student picked, ID and description together, so that neither half is
+     * left over from an earlier pick. The ID is stored as decimal text, so it always parses back to
+     * an int.
+     */
+    public void chooseLevel(int levelId, String level) {
+        this.levelId = String.valueOf(levelId);
+        this.level = level;
+    }
+
+    /**
+     * Withdraws the level: both halves go back to null, as on a card where no level was ever set.
+     */
+    public void clearLevel() {
+        levelId = null;
+        level = null;
+    }
+
     public void setMaritalStatus(String maritalStatus) {
         this.maritalStatus = maritalStatus;
     }
@@ -338,6 +396,25 @@
         this.maritalStatusId = maritalStatusId;
     }
 
+    /**
+     * Records the marital status the student picked, ID and description together, so that neither
+     * half is left over from an earlier pick. The ID is stored as decimal text, so it always parses
+     * back to an int.
+     */
+    public void chooseMaritalStatus(int maritalStatusId, String maritalStatus) {
+        this.maritalStatusId = String.valueOf(maritalStatusId);
+        this.maritalStatus = maritalStatus;
+    }
+
+    /**
+     * Withdraws the marital status: both halves go back to null, as on a card where it was never
+     * set.
+     */
+    public void clearMaritalStatus() {
+        maritalStatusId = null;
+        maritalStatus = null;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -362,6 +439,24 @@
         this.professionId = professionId;
     }
 
+    /**
+     * Records the profession the student picked, ID and description together, so that neither half
+     * is left over from an earlier pick. The ID is stored as decimal text, so it always parses back
+     * to an int.
+     */
+    public void chooseProfession(int professionId, String profession) {
+        this.professionId = String.valueOf(professionId);
+        this.profession = profession;
+    }
+
+    /**
+     * Withdraws the profession: both halves go back to null, as on a card where it was never set.
+     */
+    public void clearProfession() {
+        professionId = null;
+        profession = null;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -370,6 +465,29 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Records the province the student picked, ID and description together. If the ID differs from
+     * the one held, or none is held yet, the city is cleared too, since it may belong to another
+     * province. Choosing the same province again keeps the city.
+     */
+    public void chooseProvince(int provinceId, String province) {
+        String newId = String.valueOf(provinceId);
+        if(!newId.equals(this.provinceId)){
+            clearCity();
+        }
+        this.provinceId = newId;
+        this.province = province;
+    }
+
+    /**
+     * Withdraws the province and, with it, the city: all four fields go back to null.
+     */
+    public void clearProvince() {
+        provinceId = null;
+        province = null;
+        clearCity();
+    }
+
     public void setQqName(String qqName) {
         this.qqName = qqName;
     }
